The code that turns a HasCaseItem2 dashboard into a HasCaseItem is harder to follow than the work it does. The public convert hands over to a private function with the same name and needs a comment to say that it is not calling itself. Each of the five buckets is named repeatedly on its way into the result, and the incident marking sits in a block that suggests it configures the new item when it changes the source item. Please simplify this conversion so that it reads directly. The results, the isIncident marking and the public convert function must stay as they are.

The public convert takes any MentorDashboardResponse and returns a HasCaseItem. A HasCaseItem comes back as it is, and a HasCaseItem2 goes to a private function that runs getCases once for cases and once for incidents. The behaviour is sound. My concern is that three parts of this short path need explaining or repeat themselves, which makes a later change riskier than it should be.

The first part is the name. The HasCaseItem2 branch calls convert(o), and only the smart cast makes that call choose the private overload. If someone later removes that overload or changes its parameter type, convert(o) can still compile, because o is also a MentorDashboardResponse, and it would then call itself until the stack overflows. The existing comment warns the reader about the overload, but it does not prevent the mistake. A distinct name for the private function, convertFromCaseItem2, removes the ambiguity, and the comment is no longer needed.

The second part is the lambda in transform. It creates a CaseItem and calls apply on it, but the block never touches its receiver: it writes bc.isIncident, where bc is the source CaseItem2. A reader expects apply to configure the new object, so the code needs a comment to correct that impression. I write the assignment as an ordinary statement and then return BaseCase.CaseItem().from(bc). One ordering rule matters here, namely that the flag is set on bc before from(bc) is called, since from probably copies it. The new lines keep that order, and a one-line comment states it. The constructor now runs after the assignment instead of before it, but it receives no arguments, so it does not see bc either way.

The third part is the bucket list. Each bucket is transformed into a local val, and those five vals are then passed to Cases under the same five names in a different order. The vals add nothing, because each is used exactly once. Passing transform(mentorship.priority) and the other four calls directly as named arguments leaves one line per bucket, so a mismatch between source and target is visible on that line.

Kotlin evaluates named arguments in the order in which they are written at the call. I therefore write them in the order of the present vals: priority, linked, takenByYou, unassigned, takenByOthers. The buckets are then processed in the same sequence as today. Copying the order of the present Cases call would have moved takenByOthers to the front. That would probably be harmless, but a refactor has no reason to change it.

The final return has a smaller version of the same problem. The call getCases(from.cases, false) says nothing about what false means, and a comment fills the gap. Naming areIncidents in both calls, and naming cases and incidents on HasCaseItem, puts that information in the code. The comment would then only repeat it, so it goes.

I considered lifting getCases and transform out of the private function. As a local function, transform captures areIncidents. Outside, it would need the flag as a parameter in all five calls, which brings back the kind of repetition I want to remove. I also considered calling transform in a loop over the buckets, but Cases takes separate named parameters, so a loop would lose the clear pairing of names. Keeping the nesting and simplifying what is inside it is the smaller step.

Take a HasCaseItem2 whose cases.priority holds items A and B, whose incidents.linked holds item C, and whose other buckets are empty. Under the present lines, A and B get isIncident = false, C gets true, and the result has two items in cases.priority, one in incidents.linked and empty lists elsewhere. The new lines give the same lists in the same order, with the same flags written on A, B and C. For a HasCaseItem input, both versions return the very same instance.

Callers should notice nothing. The data layer parses a HasCaseItem2 with gson and passes it to Converter.convert, which keeps its signature, and only a private name changes. A test should use a different number of items in each of the ten buckets, so that a swapped pair shows up, and should check that isIncident is false on every source item under cases and true on every one under incidents. It should also check that a HasCaseItem input comes back as the same object.

@@ -29,47 +29,37 @@
 
     companion object Converter {
         fun convert(o: MentorDashboardResponse): HasCaseItem {
-            // The HasCaseItem2 branch is not recursion: the smart cast selects the private
-            // convert(HasCaseItem2) overload.
             return when (o) {
                 is HasCaseItem -> o
-                is HasCaseItem2 -> convert(o)
+                is HasCaseItem2 -> convertFromCaseItem2(o)
             }
         }
 
-        private fun convert(from: HasCaseItem2): HasCaseItem {
+        private fun convertFromCaseItem2(from: HasCaseItem2): HasCaseItem {
             // Maps each of the five buckets (priority, linked, takenByYou, unassigned,
             // takenByOthers) one to one, keeping its order and size; an empty bucket stays empty.
             fun getCases(mentorship: Cases<BaseCase.CaseItem2>, areIncidents: Boolean): Cases<BaseCase.CaseItem> {
                 fun transform(list: List<BaseCase.CaseItem2>): List<BaseCase.CaseItem> {
                     return list.map { bc ->
-                        BaseCase.CaseItem()
-                            .apply {
-                                // isIncident is written on the source item bc, not on the new
-                                // CaseItem, before from(bc) is called with it.
-                                bc.isIncident = areIncidents
-                            }
-                            .from(bc)
+                        // isIncident is written on the source item bc before from(bc) is called.
+                        bc.isIncident = areIncidents
+                        BaseCase.CaseItem().from(bc)
                     }
                 }
 
-                val priority = transform(mentorship.priority)
-                val linked = transform(mentorship.linked)
-                val takenByYou = transform(mentorship.takenByYou)
-                val unassigned = transform(mentorship.unassigned)
-                val takenByOthers = transform(mentorship.takenByOthers)
-
                 return Cases(
-                    takenByOthers = takenByOthers,
-                    priority = priority,
-                    takenByYou = takenByYou,
-                    linked = linked,
-                    unassigned = unassigned
+                    priority = transform(mentorship.priority),
+                    linked = transform(mentorship.linked),
+                    takenByYou = transform(mentorship.takenByYou),
+                    unassigned = transform(mentorship.unassigned),
+                    takenByOthers = transform(mentorship.takenByOthers)
                 )
             }
 
-            // The cases buckets are passed false and the incidents buckets true.
-            return HasCaseItem(getCases(from.cases, false), getCases(from.incidents, true))
+            return HasCaseItem(
+                cases = getCases(from.cases, areIncidents = false),
+                incidents = getCases(from.incidents, areIncidents = true)
+            )
         }
     }
 }
